The reply sheet leaves no trace of its recording lock. While a recording runs, touches on the panel area are swallowed without a sign, and back presses and outside taps are blocked. Nothing shows when the recording state changes or when the same state is set twice. Add debug logging around the recording state and the idle-dismiss decision, so a sheet that will not close or stays locked can be diagnosed from logcat.

Today `setRecording` overwrites the `recording` flag and flips `dialog.setCancelable` and `setCanceledOnTouchOutside` to the opposite value. On the way in it starts the `record_btn_anim` drawable. On the way out it stops the animation only if the background is still an `AnimationDrawable`. `dismissIfIdle` then reads that flag and either hides the panel or does nothing. None of these steps produces any output, so the lock is silent. If a user says the sheet ignored a tap, or would not close with back, nobody can tell from the log whether `recording` was still true. A missing finish callback would leave the sheet locked in exactly this way, with no way to see it afterwards.

I want the logging to sit where the decisions are made, not in the callers. `ReplyRecordCallback` drives `setRecording(false)`, and probably `setRecording(true)` on start. `ReplyTouchListener` only calls `dismissIfIdle`. Logging inside this class covers every path into the lock. It also has access to the previous value of `this.recording` before it is overwritten, which the callers cannot see. I use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android SDK and has no logger of its own.

There are three things worth recording. The first is each transition with its old and new value. I also note whether the draft holds audio, because that is what a finished recording should have produced. The second is a warning when `setRecording` is called with the value it already has, which points to a doubled or out-of-order callback. The third is both outcomes of `dismissIfIdle`: the sheet being hidden, with whether a draft exists, or the touch being ignored because a recording runs. I also log the case where finishing finds no running animation to stop. That path is legitimate, because the comment says the background may already be static, but it helps to see it. I do not log the current panel type, because `PanelType` probably has no readable string form.

Behaviour must not change. The logging only reads `recording`, `draft`, `hasDraft()` and the already-fetched `background`. The cancelable flags, drawable swaps and the `hidePanel` call keep their order and conditions. `hasDraft()` only consults `draft.isEmpty()`, so calling it before `hidePanel` has no side effect. A test should check that `dismissIfIdle` still skips `hidePanel` while recording and still calls it afterwards, and that the dialog's cancelable state still follows the flag.

Take a first `setRecording(true)` with no saved audio. Today nothing is printed. With the logging it prints "setRecording: false -> true, hasAudio=false". A touch on the container during the recording now logs "dismissIfIdle: touch ignored while recording" instead of vanishing. If the finish callback arrives twice, the second `setRecording(false)` logs a warning that the state is unchanged. It also logs that no record animation was running, since the background is by then `record_btn_bkg`.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -125,6 +126,8 @@
      */
     private boolean recording = false;
 
+    private static final String TAG = "ReplyInputPanel";
+
     public ReplyInputPanel(Context context, DismissListener  dismissListener)
     {
         this.context = context;
@@ -181,6 +184,12 @@
 
     public void setRecording(boolean recording)
     {
+        if (this.recording == recording) {
+            Log.w(TAG, "setRecording(" + recording + ") called but state is unchanged");
+        } else {
+            Log.d(TAG, "setRecording: " + this.recording + " -> " + recording +
+                    ", hasAudio=" + draft.hasAudio());
+        }
         this.recording = recording;
         // A recording locks the sheet against back presses and outside taps; finishing unlocks it.
         dialog.setCancelable(!recording);
@@ -195,6 +204,8 @@
             if (background instanceof AnimationDrawable) {
                 AnimationDrawable animationDrawable = (AnimationDrawable) background;
                 animationDrawable.stop();
+            } else {
+                Log.d(TAG, "setRecording: no record animation running, background=" + background);
             }
             audioButton.setBackgroundResource(R.drawable.record_btn_bkg);
         }
@@ -205,7 +216,10 @@
         // Example: while a recording is running, a container touch leaves the sheet open; after
         // onRecordFinish the same touch hides it.
         if (!recording) {
+            Log.d(TAG, "dismissIfIdle: hiding sheet, hasDraft=" + hasDraft());
             hidePanel();
+        } else {
+            Log.d(TAG, "dismissIfIdle: touch ignored while recording");
         }
     }
 
